The visibility hooks in the fragment base class do not reflect what the user actually sees. onVisible runs whenever a pager sets the user-visible hint, even before the fragment has a view or is resumed. It runs again for repeated hints. A page stays marked visible while the app is in the background or while its parent fragment is hidden. Subclasses that start or stop work in onVisible and onInvisible therefore do it at the wrong times.

isFragmentVisible should be true only while the page is really on screen. The two hooks should fire once per real change, including on pause/resume, for nested pages and when the view is torn down.

Today the base class keeps one public flag, isFragmentVisible, plus two overridable hooks, onVisible and onInvisible, which set that flag. Only two callbacks feed them. setUserVisibleHint calls super and then reads getUserVisibleHint back: true calls onVisible, false calls onInvisible. onHiddenChanged calls onVisible when hidden is false and onInvisible otherwise. Nothing else touches the flag. onResume and onPause are empty overrides that only call super, and onDestroyView never reports the page as gone.

That gives three kinds of wrong answers. First, the hint is not tied to the fragment's lifecycle. A ViewPager adapter may set the hint on a page before that page is added or resumed. When the current page gets setUserVisibleHint(true) that early, onVisible fires before onCreateView has inflated rootView, and a subclass that touches its views there sees nothing bound. Second, nothing suppresses repeats. Two calls with true produce two onVisible calls, and a hint change followed by a show produces a second notification for the same state. Third, several real causes of invisibility are ignored. When the activity goes to the background, the fragment is paused but isFragmentVisible stays true. When a parent fragment is hidden, its children keep whatever they had. When the view is destroyed, the flag is left as it was.

What I want is one place that computes the combined answer, and a dispatch that calls the hooks only when that answer flips. The page counts as visible only when all of these hold: the fragment is added and not hidden, its view exists, it is between onResume and onPause, its user-visible hint is set, and its parent (if it has one) is visible. Each relevant callback re-evaluates that answer instead of deciding on its own: setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. When the answer differs from isFragmentVisible, the dispatch stores it and calls onVisible or onInvisible exactly once.

Fragmentation's onSupportVisible, already overridden here with an empty body, looks like an obvious alternative. I leave it alone. Subclasses already override it for their own purposes, and GoodsEvaluateFragment1 calls super.onSupportVisible from its override. If I routed onVisible through it, the moment onVisible runs would depend on whether each subclass calls super before or after its own code. It would also tie our hook to the library's notion of visibility rather than a rule stated in this class. Keeping the computation here also keeps isFragmentVisible, which other code reads as a public field, derived from the same checks as the hooks.

For "resumed" I keep my own flag, set at the start of onResume after super and cleared in onPause after super, rather than asking isResumed(). Whether the framework updates its internal state before or after calling these methods has differed between fragment library versions. A flag I set myself is unambiguous. For "view exists" I do the same: a flag becomes true right after initView in onCreateView and false at the very start of onDestroyView. The hidden state can be read with isHidden(), because the framework stores the new hidden value before it calls onHiddenChanged. That is also why the hidden parameter is no longer consulted directly.

The parent check has two cases. If the parent is itself one of these base fragments, I use its isFragmentVisible, so the rule applies recursively. For any other parent, the closest available answer is isVisible() together with its user-visible hint. Parent changes also have to reach the children. So whenever a base fragment's own state flips, it asks each child in its child fragment manager that is a base fragment to re-evaluate. The order matters. When becoming visible, the parent stores true and runs onVisible, then the children re-evaluate against a parent that already reads as visible. When becoming invisible, the parent stores false first, the children go invisible, and only then does the parent's onInvisible run. Children therefore stop before their parent does. The child walk is skipped when the fragment is not added, because the child manager is not usable then.

onDestroyView now clears the view flag and re-evaluates before it unbinds ButterKnife. A page that was visible therefore gets onInvisible while its bound views are still valid, and then the rest of the teardown runs as before. The framework probably tears child views down before the parent's onDestroyView, in which case the children have already reported themselves. The parent's walk then finds nothing to change, which is harmless.

onVisible and onInvisible keep their signatures and still assign the flag. Subclasses that override them and call super behave as before. A subclass that calls them directly still gets the flag set. isFragmentVisible stays public and non-final. Existing readers still compile and read a more accurate value.

Callers will notice the change in timing. UsedMedicineFragment overrides setUserVisibleHint and calls super. That still works, but the super call no longer fires a hook unless the combined state really changes. Any subclass that relied on onVisible firing early from a pager hint now gets it only once the page has a view and is resumed. That is the purpose of the change, and the task says so.

Two examples. A pager holds a first page that is not yet attached. The adapter calls setUserVisibleHint(true) on it. Today this immediately calls onVisible, so isFragmentVisible becomes true before onCreate. With the new rule the view flag is false, the computed answer is false, and it matches the stored false, so nothing is dispatched. Later onCreateView sets the view flag, onResume sets the resumed flag and re-evaluates, everything holds, and onVisible runs once. Second example: the user sends the app to the background while that page shows. Today onPause does nothing, so isFragmentVisible stays true. With the new rule onPause clears the resumed flag, the answer becomes false, and onInvisible runs. Returning runs onVisible once from onResume. A repeated setUserVisibleHint(true) on an already visible page now produces no call at all.

There are edge cases. A hint or hidden change before attachment is safe, because the added check fails first. A child nested under a parent that is not one of these base fragments is not notified when that parent changes. It re-evaluates only on its own callbacks, so its answer can lag until its next resume or hint. I accept that, because I cannot push into fragments that do not share this dispatch. The flag for resumed state survives view recreation. That is correct because resume and pause continue to pair up independently of the view.

The header comment describes the visibility handling and the teardown, and both descriptions become false, so I rewrite them. The comment in setUserVisibleHint about reading the hint back is replaced by one explaining why the hint alone is not enough, and the one in onHiddenChanged now says that isHidden already holds the new value. New imports are needed for the fragment type and the list of children.

A test should pin down several things. A hint set before attachment fires nothing. onVisible fires once after resume when the hint is true and the page is not hidden. Repeated identical hints fire nothing. Pause and resume fire onInvisible and onVisible once each. Hiding a parent base fragment makes its base-fragment children invisible before the parent's own onInvisible runs. onDestroyView on a visible page calls onInvisible while the unbinder has not yet run.

@@ -2,10 +2,12 @@
  * Base for Fragmentation fragments without swipe-back. The abstract setPageName runs in onCreate.
  * onCreateView inflates initLayout once, binds it and calls initView on every view creation.
  * onActivityCreated sets up the status bar and then the afterActivityCreated hook, and
- * onLazyInitView calls initData and records pageName as the tracked screen. Visibility changes
- * from setUserVisibleHint and onHiddenChanged are reduced to isFragmentVisible through overridable
- * onVisible and onInvisible. Teardown unbinds, releases ImmersionBar, detaches rootView and hides
- * the keyboard, and onStop hides it as well.
+ * onLazyInitView calls initData and records pageName as the tracked screen. isFragmentVisible is
+ * derived from the created view, onResume/onPause, the user visible hint, the hidden flag and the
+ * visibility of the parent fragment; overridable onVisible and onInvisible run only when that
+ * combined state flips, and nested BaseFragments are re-evaluated along with their parent.
+ * Teardown first reports a visible page as invisible, then unbinds, releases ImmersionBar,
+ * detaches rootView and hides the keyboard, and onStop hides it as well.
  */
 package com.dratezo.common.base;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 基类Fragment，规定BaseFragment的功能
@@ -67,7 +72,21 @@
     //butterknife
     Unbinder unbinder;
     //当前Fragment是否可见
+    /**
+     * True only while the page is really on screen: added and not hidden, view created, between
+     * onResume and onPause, user visible hint set and parent visible. It stays public for existing
+     * readers, but only the visibility dispatch in this class is meant to change it.
+     */
     public boolean isFragmentVisible;
+    /**
+     * True from the end of onCreateView until the start of onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * Mirrors onResume/onPause. Kept here instead of asking isResumed(), because the moment the
+     * framework updates its own state relative to these callbacks is not the same in every version.
+     */
+    private boolean isPageResumed;
 
     public void startBrotherFragment(SupportFragment targetFragment) {
         start(targetFragment);
@@ -100,6 +119,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         //初始化控件
         this.initView(rootView);
+        // The view exists from here on; whether it is shown is decided once the page resumes.
+        isViewReady = true;
         return rootView;
     }
 
@@ -202,6 +223,9 @@
 
     @Override
     public void onDestroyView() {
+        // Report a visible page as gone while its views are still bound, so onInvisible can use them.
+        isViewReady = false;
+        updateVisibleState();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -255,41 +279,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground may make the page visible again.
+        isPageResumed = true;
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page, for example with the app in the background, is not visible to the user.
+        isPageResumed = false;
+        updateVisibleState();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super has stored it, so visible maps to onVisible and not
-        // visible to onInvisible.
-        if (this.getUserVisibleHint()) {
-            this.onVisible();
-        } else {
-            this.onInvisible();
-        }
+        // The hint alone is not enough: a pager may set it on pages that are not attached or not
+        // resumed yet, so the combined state decides whether anything is dispatched.
+        updateVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden false means the fragment is shown again, so it counts as visible.
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
+        // isHidden() already holds the new value here, so the combined state picks it up.
+        updateVisibleState();
+    }
+
+    /**
+     * Called once each time the page becomes visible to the user; never twice in a row.
+     */
     protected void onVisible() {
         isFragmentVisible = true;
     }
 
+    /**
+     * Called once each time a visible page stops being visible; never twice in a row.
+     */
     protected void onInvisible() {
         isFragmentVisible = false;
     }
@@ -301,4 +329,72 @@
         // Scoped to this fragment's ViewModel store, not to the activity's.
         return new ViewModelProvider(this).get(cls);
     }
+
+    /**
+     * Whether the page is shown to the user right now. Every condition must hold: the fragment is
+     * added and not hidden, its view exists, it is resumed, its user visible hint is set and its
+     * parent fragment, if any, is visible itself.
+     */
+    private boolean computeVisible() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        if (!isViewReady || !isPageResumed) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    /**
+     * A parent BaseFragment answers with its own dispatched state; any other parent with the
+     * closest information the framework offers.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and calls onVisible or onInvisible only when the result differs from
+     * the last dispatched state. Children are re-evaluated after this page turns visible and
+     * before its own onInvisible, so they start after and stop before their parent.
+     */
+    private void updateVisibleState() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onVisible();
+            dispatchChildVisibleState();
+        } else {
+            dispatchChildVisibleState();
+            onInvisible();
+        }
+    }
+
+    /**
+     * Nested BaseFragments depend on this page's visibility, so they re-evaluate when it flips.
+     */
+    private void dispatchChildVisibleState() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleState();
+            }
+        }
+    }
 }
